The short alpha pulse that marks a selected overlay or blur handle follows whatever is selected at each frame, not the target it began on. If the selection changes while the pulse runs, the first target stays half transparent, and a dimmed overlay can also stay that way in its cached framebuffer. The pulse should belong to the target it started on. When another overlay or handle is selected, by touch or by call, it should end at once, and the old target should be shown at full alpha. The fade itself keeps its timing and depth.

The pulse in startAnimations is meant as a brief cue: alpha runs from 1.0 to 0.3 and back over 300 ms on the thing just selected. The animator itself has no idea what that thing is. Its update listener reads movingId, or adjustingId in the second block, on every frame, and its end listener reads the same field again when it restores alpha. The code treats "what is selected now" as if it were "what I started dimming".

Those two agree only while the selection stands still. setMovingId writes both ids and asks for a render without touching the animator. pickFromOverlay can also settle on a different movingId while a pulse is in flight. In either case the listeners silently switch to the new id, or fail their bounds check because the id is now -1, and nobody restores the target that was dimmed first.

Take a handle. setAdjustingId(1) starts a pulse on handle 1, and 150 ms later, at the midpoint, its alpha is 0.3. If setMovingId(0) arrives then, adjustingId becomes -1. Every later update fails the adjustingId >= 0 check, and so does the end listener, so handle 1 stays at 0.3 until something calls startAnimations again. With my lines, setMovingId notices that the pulse belongs to handle 1, cancels it, and the end listener puts handle 1 back to 1.0.

The overlay case is worse, because of the caching. Suppose overlay 0 is pulsing and sits at 0.3 when a touch settles on overlay 2. The remaining updates go to overlay 2, which jumps to a dimmed value it never began from. Overlay 0 keeps 0.3, and drawOverlay skips it because its overlayDrawn flag is true and movingId no longer equals its index. The dimmed picture is then what the framebuffer holds.

Calling startAnimations after that touch does not repair it either. The cancel there fires the end listener with movingId already 2, so overlay 2 is set to 1.0 and overlay 0 is not. The loop that restores every overlay runs only when movingId is -1. The final resetDrawnFlags then has overlay 0 redrawn, still at 0.3. So the repair has to be about ownership of the pulse, not just one more reset somewhere.

I therefore record the target when the pulse begins. pulsedOverlayId and pulsedHandleId are copied from movingId and adjustingId just before the animator is created, and both listeners go through setPulseAlpha, which reads only those copies. The order matters: the cancel at the top of startAnimations runs before the copies are overwritten, so its end callback still restores the old target. Only after that does the new target take over.

With the target held in fields, the two nearly identical animator blocks have no reason to exist separately. They differ only in which collection they index, so a single animator can serve both, and setPulseAlpha bounds-checks each id as the old listeners do. I keep the ids as indices and do not introduce a common target type. The method handles BaseOverlay and LensBlurFilter side by side, and I do not want to assume that one extends the other.

One alternative is to let the old pulse simply run out on its own target. With the copies in place that would be correct in the end, but for up to 300 ms a deselected overlay would keep blinking, which is the wrong message for a selection cue. I prefer to stop it. cancelStalePulse compares the copies with the current ids and cancels only when they differ, so touching the overlay that is already pulsing does not cut its own cue short.

It is called from two places. In setMovingId it runs once both ids are written. In pickFromOverlay it runs after the fallback that turns a hit on a handle into moving overlay 0. Calling it any earlier would compare against an adjustingId that is about to be cleared, and could cancel a pulse on overlay 0 that is still valid. setAdjustingId needs nothing, since it already goes through startAnimations.

The cache needs attention too. Today a pulsing overlay is redrawn only because it is also the moving one. Once the pulse can end after the selection has moved on, the restored alpha would never reach the framebuffer. setPulseAlpha therefore clears the overlayDrawn flag of its overlay after setting alpha, with a check against the array length because it is a separate array from baseOverlays. It also requests a render, so the end callback now produces a frame as well; on a normal finish that is at most one extra redraw.

That exposes an ordering problem in drawOverlay, which sets the flag to true after overlay.draw(). Drawing probably happens on the GL thread while the animator runs on the UI thread, so a flag cleared during the draw would be overwritten and the last alpha lost. Marking the framebuffer as current before drawing closes that gap: a clear that arrives later survives to the next frame. The fields are not volatile, so this is not a formal memory-model guarantee, but it removes the lost update that the order itself creates.

I also make startAnimations restore every overlay and every handle to 1.0 before a pulse starts, whichever kind is selected. At present the overlays are skipped when one of them is moving. That covers code which writes the protected ids directly and then asks for an animation. When neither id is set, no animator is created and the method only restores alpha and resets the flags, which matches what it does now for an empty selection.

Threading is the one risk in cancelling from setMovingId. ValueAnimator expects to be cancelled on a looper thread, and on the one that started it. The call happens only while a pulse is running, so an early setup call does nothing, but a call from the GL thread in the middle of a pulse would now throw. Callers are probably all on the UI thread, since this is selection code, yet that still has to be checked.

A test should start a pulse on overlay 0, advance to 150 ms, select overlay 2 and expect overlay 0 at 1.0 with its flag cleared, and overlay 2 untouched by the old animator. A second should do the same from handle 1 to an overlay. A third should select the overlay that is already pulsing and check that the fade still runs its full 300 ms. The last one guards against replacing the comparison with an unconditional cancel, which would otherwise look like a harmless simplification.

@@ -5,7 +5,8 @@
  * redrawn only when its flag is cleared or while it is being moved. Touch handling works in three
  * steps: pickFromOverlay chooses a target from the touch point, applyTransform turns a rotation
  * into a blur amount or a drag into a new handle point, and startAnimations briefly pulses the
- * chosen target's alpha. movingId and adjustingId hold the selection, with -1 meaning none.
+ * chosen target's alpha. The pulse stays with the target it started on and is cancelled when another
+ * target is selected. movingId and adjustingId hold the selection, with -1 meaning none.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -26,6 +27,12 @@
 
 public abstract class CascadeBlurGLSV extends EditorGLSurfaceView {
     private ValueAnimator animator;
+    /**
+     * Target of the latest pulse, copied from movingId and adjustingId when it starts, because the
+     * selection may change while the pulse runs.
+     */
+    private int pulsedOverlayId = -1;
+    private int pulsedHandleId = -1;
     /**
      * Holds one framebuffer name per entry of textureIds. It is null until onSizeChanged first
      * allocates it, and initRenderer sets it back to null for each new context.
@@ -175,8 +182,9 @@
             GLES20.glClearColor(bgR, bgG, bgB, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+            // Marked before drawing, so that a flag cleared by the pulse during the draw is kept.
+            overlayDrawn[idx] = true;
             overlay.draw();
-            overlayDrawn[idx] = true;
         }
     }
 
@@ -256,6 +264,8 @@
         // here.
         adjustingId = -1;
         movingId = id;
+        // A pulse on the previous target ends here and gives it full alpha back.
+        cancelStalePulse();
         requestRender();
     }
 
@@ -275,74 +285,65 @@
             animator.cancel();
             animator = null;
         }
-        if (movingId != -1) {
-            // Alpha goes 1 to 0.3 and back to 1 over 300 ms. The id is bounds-checked on every
-            // update because the selection may change while the animation runs.
+
+        // Everything returns to full alpha before the new target starts pulsing.
+        for (BaseOverlay overlay: baseOverlays) {
+            overlay.setAlpha(1.0f);
+        }
+        for (LensBlurFilter overlay: blurHandles) {
+            overlay.setAlpha(1.0f);
+        }
+
+        // Copied only after the cancel above, whose end callback still needs the old target.
+        pulsedOverlayId = movingId;
+        pulsedHandleId = adjustingId;
+        if (pulsedOverlayId != -1 || pulsedHandleId != -1) {
+            // Alpha goes 1 to 0.3 and back to 1 over 300 ms.
             animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    if (movingId >= 0 && movingId < baseOverlays.size()) {
-                        baseOverlays.get(movingId).setAlpha(value);
-                        requestRender();
-                    }
+                    setPulseAlpha(value);
                 }
             });
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (movingId >= 0 && movingId < baseOverlays.size()) {
-                        baseOverlays.get(movingId).setAlpha(1.0f);
-                    }
+                    // Also called on cancel, so the target never stays dimmed.
+                    setPulseAlpha(1.0f);
                 }
             });
             animator.start();
-        } else {
-            // With no overlay moving, every overlay's alpha is restored to 1.
-            for (BaseOverlay overlay: baseOverlays) {
-                overlay.setAlpha(1.0f);
-            }
-        }
-
-        if (adjustingId != -1) {
-            // All handles return to full alpha before the adjusted handle starts pulsing.
-            for (LensBlurFilter overlay: blurHandles) {
-                overlay.setAlpha(1.0f);
-            }
-
-            animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    if (adjustingId >= 0 && adjustingId < blurHandles.length) {
-                        blurHandles[adjustingId].setAlpha(value);
-                        requestRender();
-                    }
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (adjustingId >= 0 && adjustingId < blurHandles.length) {
-                        blurHandles[adjustingId].setAlpha(1.0f);
-                    }
-                }
-            });
-
-            animator.start();
-
-        } else {
-            for (LensBlurFilter overlay: blurHandles) {
-                overlay.setAlpha(1.0f);
-            }
         }
 
         // The alpha changes affect the drawing, so every cached framebuffer is invalidated.
         resetDrawnFlags();
+    }
+
+    private void setPulseAlpha(float alpha) {
+        if (pulsedOverlayId >= 0 && pulsedOverlayId < baseOverlays.size()) {
+            baseOverlays.get(pulsedOverlayId).setAlpha(alpha);
+            // The overlay may no longer be the moving one, so its framebuffer is invalidated here.
+            if (pulsedOverlayId < overlayDrawn.length) {
+                overlayDrawn[pulsedOverlayId] = false;
+            }
+        }
+        if (pulsedHandleId >= 0 && pulsedHandleId < blurHandles.length) {
+            blurHandles[pulsedHandleId].setAlpha(alpha);
+        }
+        requestRender();
+    }
+
+    /**
+     * Ends the running pulse if its target is no longer the selected one.
+     */
+    private void cancelStalePulse() {
+        if (animator != null && animator.isRunning()
+                && (pulsedOverlayId != movingId || pulsedHandleId != adjustingId)) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -366,6 +367,8 @@
                     adjustingId = -1;
                     movingId = 0;
                 }
+                // The selection is final only here, so a pulse on another target ends now.
+                cancelStalePulse();
 
                 if (movingId >= 0 && movingId < baseOverlays.size()) {
                     ol = baseOverlays.get(movingId);
